The region screen always opens at the first row of the country list. A user whose current region is far down has to scroll to find out which one is selected. Declining a region change has the same problem: the selection goes back to the current region, but that row may be off screen, so nothing visible confirms it.

When the screen is freshly opened, the current region should be in view with a little of the list above it. After Cancel, its row should be visible again. A recreated screen must not be repositioned. If no country matches the current region, the list should stay where it is.

The screen marks the stored area as selected, but marking is all it does. setupRecyclerView gives regionRv a plain LinearLayoutManager and the adapter on the first call, and on later calls only notifies the adapter. Neither path sets a scroll position, so a fresh list starts at position 0 however far down the selected row is. Cancel puts the flags back on the stored area and then calls setupRecyclerView, which redraws the rows in place and leaves the list where the user was browsing.

Take countries named A to Z in order, with stored area "T". T is at index 19. Today the list opens with A at the top, and on a phone that fits ten rows or so the selected row is nowhere to be seen. If the user then scrolls back up from T, taps "C" and cancels, the selection returns to T but the screen still shows the rows around C, and none of them is marked. The state is correct, but the user cannot see it.

The fix needs the row's position in items. The existing loops compare names with UserSession.getAreaInfo(), and I use the same comparison, so the row I scroll to is the row that carries the mark. I search for it when it is needed and keep no index in a field, because a field would be one more thing to hold in step with the list. The search is linear over a list of countries, runs once on opening and once per Cancel, and costs nothing worth saving. If several countries share the name, the first one is used.

Moving the current region to the top of the list would also make it visible. I decide against that because it breaks the order in which the countries are supplied, and people look for a country by its place in that order. Scrolling leaves the data and the row order alone.

The two moments want slightly different scrolling. On opening, putting the row at the very top would hide the fact that there are countries before it, so I aim two rows higher: for T that is scrollToPosition(17), with T third from the top. For stored area "B" at index 1 the subtraction gives -1, and Math.max turns that into 0, so the list opens at its start as it does now. After Cancel I aim at the row itself, scrollToPosition(19) for T. A linear layout manager moves only as far as it must for that, so a row already fully on screen does not jump. Aiming two rows higher there would be wrong, since row 17 can be visible while row 19 is still below the edge.

The opening scroll belongs in onCreate, because that is where savedInstanceState is at hand. After a rotation the RecyclerView probably gets its own saved scroll position back, and a scroll request from me could override it and throw away the user's place. So I scroll only when savedInstanceState is null. This relies on the base class running initContentView inside super.onCreate, which is probably so given that the title is set straight after it, but it should be confirmed.

When no name matches, or the list is empty because the screen is finishing, the search yields RecyclerView.NO_POSITION and regionRv is not touched. The closing "bottom" string is not a CountryBean, so the search passes over it. The one assumption left is that the adapter shows one row per element of items, so that an index there is also an adapter position. That is probably true and is worth a look.

GeneralActivity starts this screen with a plain Intent and needs no change. The Robolectric test that builds it with setup() goes through the fresh path. Tests should pin down a far-down area being visible after opening, an area in the first two rows leaving the list at the top, an unknown area leaving it at the top, Cancel bringing the row back into view, and a recreated activity not being repositioned.

@@ -5,7 +5,8 @@
  * initContentView builds the adapter over that same list. A row tap moves the selection flags and,
  * when the picked name differs from the stored area, opens the dialog. Cancel puts the flags back
  * on the stored area, and OK applies selectedRegion. Both listeners edit items in place and redraw
- * through setupRecyclerView.
+ * through setupRecyclerView. A fresh open starts the list near the row of the stored area, and
+ * Cancel brings that row back into view.
  */
 package com.melnofen.android.ui.activity.me;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ChangeRegionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rows kept above the stored area when the screen opens, so that the user can see that the
+     * list goes on in that direction.
+     */
+    private static final int OPENING_ROWS_ABOVE = 2;
 
     private ImageView backIv;
 
@@ -95,6 +102,8 @@
                     }
                 }
                 setupRecyclerView();
+                // The user may have scrolled far away from the row that is selected again.
+                scrollToStoredArea(0);
             } else if (v.getId() == R.id.dialog_normal_second_btn_tv) {
                 applyRegion();
             }
@@ -119,6 +128,34 @@
     }
 
     /**
+     * Index in items of the first country whose name equals the stored area, or
+     * RecyclerView.NO_POSITION when there is none. The "bottom" string is never a match.
+     */
+    private int findStoredAreaPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof CountryInfo.CountryBean) {
+                CountryInfo.CountryBean bean = (CountryInfo.CountryBean)o;
+                if (bean.getName().equals(UserSession.getAreaInfo())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row that lies rowsAbove rows before the stored area, or to the first row when
+     * there are not that many. Without a matching country the list stays where it is.
+     */
+    private void scrollToStoredArea(int rowsAbove) {
+        int position = findStoredAreaPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            regionRv.scrollToPosition(Math.max(0, position - rowsAbove));
+        }
+    }
+
+    /**
      * OK is reachable only from the dialog opened after a row tap, and that tap has already set
      * selectedRegion to the tapped country's name.
      */
@@ -150,6 +187,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCoustomTitle(createTitleView());
+        // A recreated screen is left alone, so that the user's own scroll position can be restored.
+        if (null == savedInstanceState) {
+            scrollToStoredArea(OPENING_ROWS_ABOVE);
+        }
     }
 
     @Override
